When a MIUI page for auto start or background pop-ups cannot be opened by its exact name, or when the battery optimisation request is refused, the user lands straight on the app's general settings page. That page is a poor substitute: the user has to hunt for the switch that lets offline push messages through, and may give up. Each of the three checks should try another system page for the same setting first, and use the app's own settings page only when that one fails as well. Phones where today's page opens should behave as before.

All three checks end in the same private helper, start, which takes a single intent. It calls startActivity once, and on ActivityNotFoundException or SecurityException it goes directly to ACTION_APPLICATION_DETAILS_SETTINGS for this package. So there are only two pages it can open: the one exact page, or the general page. Nothing lies between them, although the system has other ways to reach the same settings.

The first target is brittle for the two MIUI pages. Auto start is addressed by a component, com.miui.securitycenter with AutoStartManagementActivity, and the permission editor carries an action but is also pinned to PermissionsEditorActivity with setClassName. An explicit class name wins over the action, so if a MIUI version keeps the editor under another class, the launch fails even though something in that package may still answer APP_PERM_EDITOR. The battery request is a standard Settings action, but it can be missing or refused too, and then the user also ends up on the details page.

The direct remedy is to give each check a second intent for the same purpose and let start walk through them in order. For auto start, the second intent is the OP_AUTO_START action limited to the security centre package. For pop-ups, it is the same APP_PERM_EDITOR action with the same extra_pkgname, limited by setPackage instead of a class name. For the battery, it is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's list of apps and their optimisation state. I keep the package restriction on the MIUI actions so that no unrelated app can answer them and confuse the user.

I could guess further class names instead, but each guess would be tied to some version in just the way the present one is. Asking the package manager beforehand whether an intent resolves is another option, yet it would not reveal a page that exists but refuses the caller, and the helper already treats SecurityException as a failure. Trying the launch and catching the same two exceptions handles both cases with one rule. Making the parameter a varargs list keeps the helper's name and lets all three checks share the loop.

Take a phone where AutoStartManagementActivity is absent but the security centre answers OP_AUTO_START. Today startActivity throws ActivityNotFoundException and the details page opens. With the loop, the first intent throws, the second one opens the auto-start page, and the helper returns there. On a phone where the battery request throws SecurityException, today's result is again the details page, while the new result is the battery optimisation list. That list takes no package, so the user still has to find the app in it, but it is the right list.

The order matters, and so does stopping after the first success. When the present page opens, the helper must return at once, or two pages would stack up. When both intents fail, the details page must open as it does now, with the same package URI, and an ActivityNotFoundException from that last launch is still printed and swallowed. I deliberately leave that last catch as narrow as it is, so a SecurityException there still reaches the caller. A page that opens and then closes itself counts as opened, which is also true today.

PermissionGuideManager calls the three checks with just an activity and uses no result, so their signatures stay as they are. The class comment does have to change, because it says a missing vendor page leads straight to the app's settings. Whether every MIUI version answers the two actions still has to be checked on devices; where one does not, the only cost is a failed launch before the same details page as now.

A test should use an activity whose startActivity records each intent and throws for chosen ones. It should pin down one launch when the first intent succeeds, two when only the first fails, and three, ending with the details action, when both fail, with each of the two exception types. For pop-ups it should also check that the second intent has no component and still carries extra_pkgname, since without it the editor probably cannot tell which app to show.

@@ -12,8 +12,9 @@
 
 /**
  * Opens the system pages where the user lets the app receive offline push messages on Xiaomi
- * phones: auto start, pop-ups from the background and battery optimisation. When a vendor page
- * is missing the app's own settings page opens instead.
+ * phones: auto start, pop-ups from the background and battery optimisation. Each of them has a
+ * second page to try when the first is missing or refused; the app's own settings page opens only
+ * when both fail.
  */
 public class PermissionAliUtil {
 
@@ -28,7 +29,10 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        start(activity, intent);
+        // the activity's name may differ between MIUI versions, so ask by action next
+        Intent byAction = new Intent("miui.intent.action.OP_AUTO_START");
+        byAction.setPackage("com.miui.securitycenter");
+        start(activity, intent, byAction);
     }
 
     /**
@@ -39,7 +43,11 @@
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        start(activity, intent);
+        // the same editor, whatever its activity is called in this MIUI version
+        Intent byAction = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        byAction.setPackage("com.miui.securitycenter");
+        byAction.putExtra("extra_pkgname", activity.getPackageName());
+        start(activity, intent, byAction);
     }
 
     /**
@@ -52,20 +60,30 @@
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        start(activity, intent);
+        // the list of all apps, where the user can pick this one
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        start(activity, intent, list);
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Opens the first of the pages that can be started, or the app's own settings page when none
+     * of them can.
+     */
+    private static void start(Activity activity, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // missing or refused on this phone, go on with the next page
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.parse("package:" + activity.getPackageName()));
-            try {
-                activity.startActivity(details);
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
